Tapping a drawer entry that opens its own screen (sticker shop, point menu, messages, friends, help, settings, edit profile) twice in quick succession requests that screen twice. The user can end up with two copies stacked and has to press back twice. A repeat within half a second should not open the screen again. Sticker shop and point menu lead to the same screen, so they should count as one. The drawer event must still be posted for every tap, different screens tapped quickly must each still open, and a later tap must work normally.

Every drawer entry that leads to a separate screen does the same two things: it calls the start method of its Activity and then calls trigger(), which posts a plain DrawerClickedEvent. Nothing sits between the tap and the start, so the number of start requests always equals the number of calls. The drawer most likely takes a moment to slide shut and the new screen takes a moment to appear, and in that gap the same row can be tapped again.

Take messages called when the elapsed clock reads 1000 ms and again at 1120 ms. Today MessageActivity.start(context) runs both times and two plain events go out. Unless the Activity is declared with a launch mode that collapses repeats, which still has to be checked for each screen, that leaves two message screens on the back stack. With the guard in place, the first call finds no remembered screen and starts it. The second finds the same class with 120 ms elapsed, which is below 500, and skips the start. Both calls still reach trigger().

I keep the event on the skipped tap deliberately. A subscriber probably uses the plain event to close the drawer, and these helpers have always posted it once per call. Returning early on a repeat would be shorter, but it would turn a fix about stacked screens into a change in how many events subscribers get. So only the start is conditional, and the post stays where it is, after it.

The guard has to know which screen is being requested. A single timestamp shared by all entries would be simpler, but it would swallow a legitimate second choice: messages at 1000 ms followed by friends at 1100 ms would lose the friends screen, which opens today. Comparing the requested screen with the last one started keeps both starts in that case and drops only a true repeat.

For the identity I use the Activity class rather than the name of the entry. stickerShop and pointMenu both call PointMenuActivity.start(context), so a tap on one right after the other produces the same stacked duplicate as a double tap on either. Keyed by class, stickerShop at 1000 ms and pointMenu at 1200 ms give one start and two events. A key per entry would miss exactly that pair. The classes are already imported for their start calls, so this needs no new names for the screens.

Another route would be to add a single-top flag to the intents. Those are built inside the start methods of the individual Activities, so that would mean touching each of those classes and would also affect every other place that opens them. The problem belongs to the drawer, and the place where all the drawer taps come together is here.

For the time source I take SystemClock.elapsedRealtime() instead of the wall clock. Wall time can jump backwards when the device syncs, and a negative difference would satisfy the less-than comparison and block an entry for as long as the jump was large. The elapsed clock only moves forward. The only new import is the platform class that provides it.

The boundary and the state need a little care. The comparison is strict, so a repeat exactly 500 ms after the last start opens the screen again. The remembered time is that of the last accepted start and is not refreshed by skipped taps, so steady tapping cannot keep an entry blocked indefinitely. Only one screen is remembered, which means messages, friends, messages in fast succession starts messages twice, as it does now; by then friends lies on top, so the third request is a real change of screen. Half a second seems long enough for a double tap and short enough that going back and choosing the entry again should rarely fall inside it.

The remembered values are static, because the helpers are static and each event is a fresh object. They hold a Class and a long, so no Context or Activity is kept alive. I leave them unsynchronised, since drawer clicks arrive on the main thread. The section entries such as news and search only post an event and start nothing, so they have no reason to go through the guard. Several comments say that an Activity is started before the post, and they need rewording because a repeat now relies on the start made by the tap before it.

A test should control the clock and count both starts and events. It should pin down a repeat at 120 ms giving one start and two events, a repeat at 500 ms giving two starts, messages then friends at 100 ms apart giving one start each, and stickerShop followed by pointMenu inside the window giving a single PointMenuActivity start. Since the state is static, such tests have to move the clock past the window between cases, or one case will suppress a start in the next.

@@ -1,13 +1,15 @@
 /*
  * Handles navigation drawer choices. Some entries post a DrawerClickedEvent flagged for a section
  * (home with an optional country, news, gt, search) for a subscriber to switch to. The other
- * entries start their Activity first and then post a plain event with every flag false. Each call
- * builds a fresh event, so flags never carry over between posts.
+ * entries start their Activity first and then post a plain event with every flag false; a quick
+ * repeat for the same screen posts again but does not start it twice. Each call builds a fresh
+ * event, so flags never carry over between posts.
  */
 package com.soltalio.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.soltalio.R;
 import com.soltalio.activity.FriendListActivity;
@@ -34,10 +36,35 @@
 
     private boolean isSearch = false;
 
+    /**
+     * A request for the same screen within this many milliseconds of its start is a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * The screen last started from the drawer, and when in elapsed real time.
+     */
+    private static Class<?> lastScreen;
+
+    private static long lastScreenAt;
+
+    /**
+     * Returns false for a quick repeat of the last started screen; otherwise remembers the screen
+     * as started now and returns true. Skipped repeats do not extend the window.
+     */
+    private static boolean shouldStart(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastScreen && now - lastScreenAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastScreen = screen;
+        lastScreenAt = now;
+        return true;
+    }
 
     /**
      * Posts an event with every flag false and a null country id, sent after an Activity has been
-     * started.
+     * started by this call or by the tap just before it.
      */
     public static void trigger() {
         EventBus.getDefault().post(new DrawerClickedEvent());
@@ -92,29 +119,38 @@
     }
 
     /**
-     * Opens the same PointMenuActivity as pointMenu, then posts the plain event.
+     * Opens the same PointMenuActivity as pointMenu, then posts the plain event. A quick tap on
+     * one after the other counts as a repeat.
      */
     public static void stickerShop(Context context) {
-        PointMenuActivity.start(context);
+        if (shouldStart(PointMenuActivity.class)) {
+            PointMenuActivity.start(context);
+        }
         trigger();
     }
 
     public static void pointMenu(Context context) {
-        PointMenuActivity.start(context);
-        trigger();
-    }
-
-    /**
-     * Each of these helpers starts its Activity before posting, so the new screen is already
-     * requested when subscribers get the event.
+        if (shouldStart(PointMenuActivity.class)) {
+            PointMenuActivity.start(context);
+        }
+        trigger();
+    }
+
+    /**
+     * Each of these helpers starts its Activity before posting, unless the tap just before already
+     * did, so the new screen is already requested when subscribers get the event.
      */
     public static void messages(Context context) {
-        MessageActivity.start(context);
+        if (shouldStart(MessageActivity.class)) {
+            MessageActivity.start(context);
+        }
         trigger();
     }
 
     public static void friends(Context context) {
-        FriendListActivity.start(context);
+        if (shouldStart(FriendListActivity.class)) {
+            FriendListActivity.start(context);
+        }
         trigger();
     }
 
@@ -122,12 +158,16 @@
      * Opens the help URL in the static page screen, titled with the settings_help string.
      */
     public static void help(Context context) {
-        StaticPageActivity.start(context, StaticPageConstants.getHelpUrl(), R.string.settings_help);
+        if (shouldStart(StaticPageActivity.class)) {
+            StaticPageActivity.start(context, StaticPageConstants.getHelpUrl(), R.string.settings_help);
+        }
         trigger();
     }
 
     public static void settings(Context context) {
-        SettingsActivity.start(context);
+        if (shouldStart(SettingsActivity.class)) {
+            SettingsActivity.start(context);
+        }
         trigger();
     }
 
@@ -135,7 +175,9 @@
      * Needs an Activity rather than a Context and passes 0 and null to privateStart.
      */
     public static void editProfile(Activity activity) {
-        ProfileEditActivity.privateStart(activity, 0, null);
+        if (shouldStart(ProfileEditActivity.class)) {
+            ProfileEditActivity.privateStart(activity, 0, null);
+        }
         trigger();
     }
 
